The community parsers hand back tag text exactly as it sits in the XML. If a response is pretty-printed or carries stray spaces, values such as the name or the member count arrive with line breaks and indentation around them. A member count like " 42 " cannot be turned into a number without every caller cleaning it first. Community values should come back without surrounding whitespace, from both the single-entry parser and the list parser. The two parsers currently duplicate each other, so the same rule should hold for both without maintaining it twice.

Today `create` fills a fresh `Community` from an entry element by looking up seven tags: `communityId`, `name`, `introduction`, `logo`, `memberCount`, `adminUserId` and `adminName`. For each one it takes the first match from `getElementsByTagName(...).item(0)`. If the element exists, it passes `getTextContent()` straight to the setter. `createCommunity` loops over every `community` element under the document and repeats exactly those seven lookups inline on the current element `e`, with its own copies of the variable names and null checks.

`getTextContent()` returns every character between the tags, including newlines and indentation. The parser does nothing to it. Whatever formatting the server or a proxy puts inside a tag ends up in the model. For the display fields this means stray blank lines around a name or introduction. For `memberCount` it is worse, because the field comment already says nothing here checks that it is numeric. A caller that wants a number has to trim before parsing, or `Integer.parseInt` rejects the value.

Take the entry `<community><name>\n  Hiking Club\n</name><memberCount> 42 </memberCount></community>`. Under the present lines `getName()` returns "\n  Hiking Club\n" and `getMemberCount()` returns " 42 ", and `Integer.parseInt(" 42 ")` throws a `NumberFormatException`. Under the new lines `getName()` returns "Hiking Club" and `getMemberCount()` returns "42", which parses to 42.

The obvious fix is to wrap each `getTextContent()` call in `.trim()`. Doing that in place means fourteen separate edits, seven in `create` and seven in `createCommunity`. The header comment already warns about this: the list parser repeats the tag reads inline instead of calling `create`, so any change to one parser has to be made in the other. Trimming is exactly that kind of change. If I make it twice, the two copies will drift the next time a tag is added or renamed.

So I solve it in one place. A private static helper takes the parent element and a tag name. It returns the trimmed text of the first matching descendant, or null when no such element exists. `create` becomes seven setter calls that each go through the helper. `createCommunity` keeps its loop over `community` elements but calls `create(e)` for each one instead of repeating the lookups. After that there is a single definition of how a community entry is read.

Routing the list parser through `create` is safe, because the two bodies are the same today. Both use the element they are given as the root of the lookups, both take `item(0)`, both skip a missing element, and both set all seven fields through the same setters. `create` builds a new `Community` on every call, so each list entry is still an independent object. The loop still calls `add` in index order, so entries stay in document order. The list is still empty when no `community` element exists, and a null `doc` still fails at `getElementsByTagName` as before.

Missing tags must keep leaving their fields null. The helper returns null when `item(0)` gives no element, and the setter then stores null into a field that was already null on the fresh object. The observable result matches the old "skip the setter" branch. I prefer this to keeping the per-tag `if` blocks, because those blocks are exactly the repetition that made the parsers hard to change together.

An element that is present but empty, such as `<logo/>`, gives "" from `getTextContent()` today. Trimming "" still gives "". An element holding only whitespace now gives "" where it used to give the whitespace. I am deliberately not turning empty strings into null. That would change what callers get for tags that are present, and it goes beyond what the task asks for. An `Element` never returns null from `getTextContent()`, so the helper can call `trim()` directly without another null check.

The lookup rule itself stays as it is: first matching descendant at any depth. That quirk could matter if an entry ever nests another element with a `name` tag. Changing it would alter which value some callers receive, and it is a separate question from whitespace. The comment in `create` keeps describing that rule and gains a sentence about the trimming.

The `Logo` field with the capital L and the lowercase `logo` tag are untouched. The helper is called with "logo" exactly as before, and `setLogo` still does the assignment. The helper is private and static. It adds nothing to the public surface, and the default serialization identity of the class does not take private methods into account. A `Community` that has been serialized somewhere should therefore still read back.

Several comments become false and need mending. The file header says the list parser repeats the tag reads inline; it should now say that `createCommunity` calls `create` on each element and that tag text is trimmed. The comment on `memberCount` calls it the raw text of the tag, and it is now the trimmed text. It should still say that nothing checks it is numeric, because that remains true. The comments inside the loop body go away with the inline lookups, except for the note on document order, and they are replaced by one comment explaining that each element goes through `create`.

The two known callers keep compiling and behaving. `LoginInfo` calls `Community.create(ctElem)`, and `RsyncCommunityDTO` assigns the result of `Community.createCommunity(communities)` to its list. Neither signature changes, and each gets the same kind of object with the same fields populated. The only difference is that values with surrounding whitespace arrive trimmed, which is the point of the task.

A test should pin down several things. A pretty-printed entry must come back with a trimmed name, introduction and member count from `create`. The same document must give identical trimmed values for each entry from `createCommunity`. A missing tag must still leave null. An empty `<logo/>` must still give "". Two `community` elements must come back in document order, each with its own values rather than values borrowed from a sibling. A member count written as " 42 " should parse as an integer after going through either entry point.

A second example shows the list path. Take a document with `<community><communityId>7</communityId></community><community><communityId> 8\n</communityId><adminName>Ann</adminName></community>`. Today `createCommunity` yields two entries with ids "7" and " 8\n", and the first entry's `adminName` is null. Afterwards it yields ids "7" and "8", the first entry's `adminName` is still null and the second's is "Ann". Each entry reads only inside its own element, because `create` receives that element as the root.

@@ -1,9 +1,9 @@
 /*
  * Holds one community's profile as plain text: id, name, introduction, logo, member count and
- * administrator id and name. It also parses that profile from XML. create reads one entry element.
- * createCommunity builds a list from every community element under a document and repeats the same
- * tag reads inline instead of calling create, so a change to one parser has to be made in the
- * other as well.
+ * administrator id and name. It also parses that profile from XML. create reads one entry element
+ * and createCommunity builds a list from every community element under a document by calling
+ * create on each, so both parsers share one set of tag reads. Text read from a tag has its
+ * surrounding whitespace trimmed.
  */
 package com.calrino.model;
 
@@ -33,7 +33,8 @@
 	private String Logo;
 
 	/**
-	 * Kept as the raw text of the memberCount tag; nothing here checks that it is numeric.
+	 * Kept as the text of the memberCount tag, trimmed of surrounding whitespace; nothing here
+	 * checks that it is numeric.
 	 */
 	private String memberCount;
 
@@ -98,56 +99,38 @@
 	}
 
 	/**
+	 * Reads the text of the first descendant of parent named tag, with leading and trailing
+	 * whitespace removed. Returns null when no such element exists, so a missing tag still
+	 * leaves its field null.
+	 * 
+	 * @param parent
+	 * @param tag
+	 */
+	private static String readText(Element parent, String tag) {
+		Element element = (Element) parent.getElementsByTagName(tag).item(0);
+		if (element == null) {
+			return null;
+		}
+		return element.getTextContent().trim();
+	}
+
+	/**
 	 * community生成
 	 * 
 	 * @param entry
 	 */
 	public static Community create(Element entry) {
 		// Each tag is optional and a missing one leaves its field null. The first matching
-		// descendant at any depth is used.
+		// descendant at any depth is used, and its text is trimmed of surrounding whitespace.
 		Community community = new Community();
 
-		Element communityIdElement = (Element) entry
-				.getElementsByTagName("communityId").item(0);
-		if (communityIdElement != null) {
-			community.setCommunityId(communityIdElement.getTextContent());
-		}
-
-		Element nameElement = (Element) entry.getElementsByTagName("name")
-				.item(0);
-		if (nameElement != null) {
-			community.setName(nameElement.getTextContent());
-		}
-
-		Element introductionElemnet = (Element) entry.getElementsByTagName(
-				"introduction").item(0);
-		if (introductionElemnet != null) {
-			community.setIntroduction(introductionElemnet.getTextContent());
-		}
-
-		Element logoElement = (Element) entry.getElementsByTagName("logo").item(
-				0);
-		if (logoElement != null) {
-			community.setLogo(logoElement.getTextContent());
-		}
-
-		Element memberCountElemnet = (Element) entry.getElementsByTagName(
-				"memberCount").item(0);
-		if (memberCountElemnet != null) {
-			community.setMemberCount(memberCountElemnet.getTextContent());
-		}
-
-		Element adminUserIdElemnet = (Element) entry.getElementsByTagName(
-				"adminUserId").item(0);
-		if (adminUserIdElemnet != null) {
-			community.setAdminUserId(adminUserIdElemnet.getTextContent());
-		}
-
-		Element adminNameElemnet = (Element) entry.getElementsByTagName(
-				"adminName").item(0);
-		if (adminNameElemnet != null) {
-			community.setAdminName(adminNameElemnet.getTextContent());
-		}
+		community.setCommunityId(readText(entry, "communityId"));
+		community.setName(readText(entry, "name"));
+		community.setIntroduction(readText(entry, "introduction"));
+		community.setLogo(readText(entry, "logo"));
+		community.setMemberCount(readText(entry, "memberCount"));
+		community.setAdminUserId(readText(entry, "adminUserId"));
+		community.setAdminName(readText(entry, "adminName"));
 
 		return community;
 	}
@@ -161,57 +144,13 @@
 		NodeList list = doc.getElementsByTagName("community");
 		if (list != null && list.getLength() > 0) {
 			for (int i = 0; i < list.getLength(); i++) {
-				// A fresh Community for each element keeps list entries independent of one
-				// another.
-				Community comm = new Community();
-
+				// Each community element goes through create, which builds a fresh Community
+				// from that element's own child tags, so list entries follow the same rules as
+				// single entries and stay independent of one another.
 				Element e = (Element) list.item(i);
-				Element communityIdElement = (Element) e.getElementsByTagName(
-						"communityId").item(0);
-				if (communityIdElement != null) {
-					comm.setCommunityId(communityIdElement.getTextContent());
-				}
-
-				Element nameElement = (Element) e.getElementsByTagName("name")
-						.item(0);
-				if (nameElement != null) {
-					comm.setName(nameElement.getTextContent());
-				}
-
-				Element introductionElemnet = (Element) e.getElementsByTagName(
-						"introduction").item(0);
-				if (introductionElemnet != null) {
-					comm.setIntroduction(introductionElemnet.getTextContent());
-				}
-
-				// Lookups run on e, the current community element, so each entry reads its own
-				// child tags.
-				Element logoElement = (Element) e.getElementsByTagName("logo")
-						.item(0);
-				if (logoElement != null) {
-					comm.setLogo(logoElement.getTextContent());
-				}
-
-				Element memberCountElemnet = (Element) e.getElementsByTagName(
-						"memberCount").item(0);
-				if (memberCountElemnet != null) {
-					comm.setMemberCount(memberCountElemnet.getTextContent());
-				}
-
-				Element adminUserIdElemnet = (Element) e.getElementsByTagName(
-						"adminUserId").item(0);
-				if (adminUserIdElemnet != null) {
-					comm.setAdminUserId(adminUserIdElemnet.getTextContent());
-				}
-
-				Element adminNameElemnet = (Element) e.getElementsByTagName(
-						"adminName").item(0);
-				if (adminNameElemnet != null) {
-					comm.setAdminName(adminNameElemnet.getTextContent());
-				}
 
 				// Entries are appended in document order.
-				community.add(comm);
+				community.add(create(e));
 			}
 		}
 		return community;
